The reflection helpers in ProxyUtils promise that any failure is either logged and answered with a default or null, or thrown as an Exception. That does not hold when the target class itself cannot be linked or initialized. Such a failure escapes as an Error, so one broken kernel class can crash an app whose callers are prepared for a default, a null or an Exception. Treat it like any other failure: log it and return the default or null in the logging helpers, and throw an Exception that keeps the original error as its cause in the throwing one. Unrelated errors such as running out of memory must still get out.

The comment on getStaticField says that any failure yields defaultValue, but the code only catches Exception. Reading a static field through get(null) can trigger the static initializer of the declaring class, and when that initializer throws a runtime exception, Java reports an ExceptionInInitializerError. That is an Error, so it passes the catch block and lands in the caller. Later uses of the same class raise NoClassDefFoundError, which escapes in the same way.

invokeMethod has the same gap in a less obvious form. Whatever the target method throws, errors included, comes back from Method.invoke inside an InvocationTargetException, and the catch for Exception logs it and leaves object null. Initialization of a static method's class happens before the method body starts, though, so a failure there is not wrapped. The helper therefore swallows an error from inside the method and lets out one from just before it, which cannot be what anyone wants.

invokeMethodThrowException is declared to throw Exception and has no handler around the invoke at all. A caller that writes a catch for Exception sees everything the target throws, because of the wrapping, but misses a class that fails to initialize. ObWebViewProxy uses the static throwing variant to set up the kernel environment, which is just the moment when a broken class is likely to show up first.

The common type of these failures is LinkageError. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError all descend from it, and the last of these matters because an initializer that loads a native library lets that error through unchanged. Catching Throwable would be shorter, but it would also hide OutOfMemoryError or StackOverflowError raised around the reflective call, and those say nothing about the class being called. I catch LinkageError in a block of its own beside the existing one, so the present log text for ordinary exceptions stays as it is and a linkage failure gets a message that tells the two apart.

For the throwing helper I wrap the error in a plain Exception with the message "sdk proxy error linkage", in the manner of the one it already throws for a null method. Building an InvocationTargetException by hand is the other option, but that type says the target method ran and failed, and here it never started. With a plain Exception the documented meaning of InvocationTargetException stays exact, and getCause() still leads to the LinkageError.

Take a class whose static initializer throws IllegalStateException and which has a public static int field VERSION. Today getStaticField(clazz, "VERSION", 0) ends in ExceptionInInitializerError; with the new catch it logs the error and returns 0. Invoking a static method of that class through invokeMethod throws the same error today and gives null afterwards. Through invokeMethodThrowException the caller gets an Exception whose cause is the ExceptionInInitializerError, and the IllegalStateException is the cause of that.

Callers that get a value today still get the same value, since the new blocks run only when a LinkageError is raised. What changes is that a null or a default can now arrive where an Error used to. ApplicationStatusProxy and CookieManagerProxy take their results from the logging path, which already yields null for any exception, so they probably cope with it; that still has to be checked for each caller. Code that catches LinkageError around the throwing helper would stop matching, which seems unlikely given its signature.

A test needs a small class with a failing initializer for each helper, because a class fails its initializer only once per loader. It should pin down the default, the null and the wrapped cause, and repeat each call so that the NoClassDefFoundError case is covered too. One more case should have a target method throw an Error from its body and confirm that the throwing helper still delivers InvocationTargetException. The comments need to follow as well, since the general one speaks only of letting the exception out.

@@ -1,7 +1,10 @@
 /*
  * Reflection helpers that read public static fields and call methods. They either log a failure
- * and return a default or null, or let the exception out. The casts to T are unchecked, so a wrong
- * type shows up only as a ClassCastException where the caller assigns the result.
+ * and return a default or null, or throw an Exception. A class that cannot be linked or initialized
+ * counts as a failure too, although Java reports it as a LinkageError. Other errors that the
+ * reflective call itself raises, such as OutOfMemoryError, are let out. The casts to T are
+ * unchecked, so a wrong type shows up only as a ClassCastException where the caller assigns the
+ * result.
  */
 package com.heytap.browser.utils;
 
@@ -14,7 +17,9 @@
 
     /**
      * getField finds only public fields, inherited ones included, and get(null) needs the field to
-     * be static. Any failure, a missing field among them, yields defaultValue.
+     * be static. Any failure, a missing field among them, yields defaultValue. So does a class whose
+     * static initializer fails: get(null) may be what runs it, and the failure then shows up as an
+     * ExceptionInInitializerError the first time and as a NoClassDefFoundError after that.
      */
     public static <T> T getStaticField(Class<?> clazz, String fieldName, T defaultValue) {
         if (clazz != null && (!SdkUtils.isEmpty(fieldName))) {
@@ -22,6 +27,8 @@
                 return (T) clazz.getField(fieldName).get(null);
             } catch (Exception e) {
                 Log.e(TAG, "getStaticField failed class: " + clazz + " fieldName: " + fieldName, e);
+            } catch (LinkageError e) {
+                Log.e(TAG, "getStaticField cannot link class: " + clazz + " fieldName: " + fieldName, e);
             }
         }
         return defaultValue;
@@ -43,19 +50,30 @@
             object = (T) method.invoke(instance, args);
         } catch (Exception e) {
             Log.e(name, "sdk proxy error", e);
+        } catch (LinkageError e) {
+            // The class of a static method is initialized before the method runs. A failure there
+            // is not wrapped in InvocationTargetException but comes straight out of invoke.
+            Log.e(name, "sdk proxy error linkage", e);
         }
         return object;
     }
 
     /**
-     * Exceptions from the target method arrive wrapped in InvocationTargetException.
+     * Exceptions from the target method arrive wrapped in InvocationTargetException. If the class of
+     * the method cannot be linked or initialized, the LinkageError arrives as the cause of a plain
+     * Exception, so that a caller which catches Exception sees that failure as well.
      */
     public static <T> T invokeMethodThrowException(String name, Object instance, Method method, Object... args) throws Exception {
         Log.i(TAG, "invokeMethod: tag: " + name + " instance:" + instance + " method: " + method);
         if (method == null) {
             throw new Exception("sdk proxy error method null");
         }
-        return (T) method.invoke(instance, args);
+        try {
+            return (T) method.invoke(instance, args);
+        } catch (LinkageError e) {
+            // Raised before the target method starts, so invoke has not wrapped it.
+            throw new Exception("sdk proxy error linkage", e);
+        }
     }
 
     /**
